Passing a regular field name such as clubId or currency to the public any-setter puts it in the side map and leaves the typed field untouched. The validator then sees the field as empty, and serialization writes the key twice. Known names should land in their typed fields instead.

The class keeps nine typed string fields plus a side map for keys it does not recognise. Jackson only sends truly unknown keys to the any-setter, but `setAdditionalParams(String, Object)` is public and callers can use it directly. Whatever name it gets goes straight into the map. A call with "clubId" therefore leaves `clubId` null and stores the value in the map. Two things go wrong. The validator reads the getters, so `getClubId()` is null. And the any-getter writes the map out as top-level keys next to the named properties, so the output holds `clubId` twice, first as null and then with the real value. Which one a server keeps depends on its parser.

I want the any-setter to check the name first. If it matches one of the typed fields, the value goes into that field. Otherwise it goes into the map as it does now. I considered filtering named keys out in the any-getter instead. That would stop the duplicate key, but the value would stay invisible to the validator and to every getter. Sending it to the field fixes both problems. I put the matching in a small private helper at the end of the class so the setter stays readable. The helper switches on the nine property names as Jackson derives them from the getters.

For edge cases, a null name cannot go through a string switch, and `HashMap` accepts a null key. So the helper returns false for null, and the map behaves as before. A null value clears the field instead of storing the text "null". A non-string value is turned into a string with `String.valueOf`, since every typed field is a String. Repeated unknown keys still overwrite each other in the map, so that comment stays true. I add a line to it about named keys. A test should check that `setAdditionalParams("clubId", "C7")` makes `getClubId()` return "C7" and leaves the map empty. It should also check that an unknown key like "channel" still ends up in the map.

Today `setAdditionalParams("currency", 42)` gives `currency` null and a map of {currency=42}. After the fix, `currency` is "42" and the map is empty. `setAdditionalParams("channel", "web")` gives {channel=web} both before and after.

@@ -81,11 +81,14 @@
 
     /**
      * A key repeated in the input overwrites the earlier value, as HashMap put keeps only the
-     * last.
+     * last. A key naming one of the typed fields is stored in that field instead, so it is
+     * validated like the rest and not written out twice.
      */
     @JsonAnySetter
     public void setAdditionalParams(String name, Object value) {
-        this.additionalParams.put(name, value);
+        if (!setNamedField(name, value)) {
+            this.additionalParams.put(name, value);
+        }
     }
 
     public void setMsisdn(String msisdn) {
@@ -123,4 +126,23 @@
     public void setLanguage(String language) {
         this.language = language;
     }
+
+    private boolean setNamedField(String name, Object value) {
+        if (name == null) {
+            return false;
+        }
+        String text = value == null ? null : String.valueOf(value);
+        switch (name) {
+            case "msisdn": setMsisdn(text); return true;
+            case "bearerCode": setBearerCode(text); return true;
+            case "clubId": setClubId(text); return true;
+            case "productId": setProductId(text); return true;
+            case "pin": setPin(text); return true;
+            case "mpin": setMpin(text); return true;
+            case "currency": setCurrency(text); return true;
+            case "userType": setUserType(text); return true;
+            case "language": setLanguage(text); return true;
+            default: return false;
+        }
+    }
 }
